The light and dark press-tint listeners each spell out the same padding bookkeeping by hand. Four map entries are written on press, and the same four are read back in two places in each listener. Every read also turns the stored number into text and parses it back. So one job is written four times over, in a noisy way, and it is easy for the two listeners to drift apart. The padding save and restore should live in one place that both listeners share. Visible behaviour must stay exactly as it is today: the same tint, the same restored padding, the same release handling.

TouchLight and TouchDark differ only in which color matrix they apply. On ACTION_DOWN each one builds a map and stores the view's four paddings under "paddingleft", "paddingright", "paddingtop" and "paddingbottom". It then tints the background and calls setPadding right away with the values just saved. On release, cancel or outside, it walks the shared list and calls setPadding again for every entry that belongs to the view. Of those two steps, recording the four paddings appears once in each listener and writing them back appears twice: six copies in all.

Every read-back is also clumsier than it needs to be. The maps hold autoboxed Integer values, because map.put receives the int returned by getPaddingLeft and the others. Yet each read does Integer.parseInt(map.get(...).toString()), sending a number through a string and back. Take a view padded 12, 8, 12, 8. On press the map holds the Integers 12, 8, 12 and 8, and each is turned into "12", "8" and so on, then parsed back into the same ints. That round trip does nothing useful and makes every call site long.

I want one private helper that writes the four padding entries into a map and one that applies them to a view. Both tint listeners will call them on press, and the release loops will call the restore helper with list.get(i). The restore helper can simply cast each value to Integer and let it unbox. Those entries are only ever written by the save helper, so the cast always holds. For the 12, 8, 12, 8 view the new code records the same four Integers and calls setPadding(12, 8, 12, 8) on press and again on release, exactly as now.

The code also suggests a bigger merge: route both listeners through one shared onTouch body with the matrix as a parameter. That would remove more duplication, but it would move the whole press and release logic, with all its comments, into a new place. That is a much larger change than the clear problem here, which is the repeated padding handling. Keeping each listener's own flow and leaving only the padding work to the helpers keeps the change small. The tint and list handling stay where a reader already expects them. TouchBackground never touches padding, so it stays out of this.

I keep the map keys exactly as they are. The list is private and shared, and TouchBackground also puts maps into it, only with "drawable" and "view" keys. The release loops only match on "view", and the padding keys are only read by the tint listeners. Moving the writes into a helper keeps the key names identical, so a map recorded on press is still read correctly on release. The helpers are private and static like the list, so nothing outside this class sees any difference, and the listener fields keep their names and types.

One comment in TouchLight says the setPadding call below puts the saved values back. After the change that call is the restore helper, so the comment needs rewording to stay true. The other comments still hold: removal stepping i back, the last match's padding being applied last, and false leaving the event unconsumed.

Edge cases stay as they are. A view pressed twice without a release still has two maps, and both are restored and removed in order, so the later map's padding wins as before. A view with no background still returns false before any map is made, since that guard sits above the changed lines. The order of operations on press is unchanged: save padding, record the view, add to the list, set the filter, reset the background drawable, restore padding.

A test should check both TouchLight and TouchDark on a view with uneven padding, say 3, 5, 7, 9 for left, top, right, bottom. It should confirm the padding is still 3, 5, 7, 9 after ACTION_DOWN and again after ACTION_UP, and that the list no longer holds an entry for the view afterwards. A second case should send two ACTION_DOWN events before one ACTION_CANCEL and confirm both entries are cleared.

@@ -44,22 +44,15 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				// Padding is saved first because setting a background can replace the view's
-				// padding with the drawable's own, and the setPadding call below puts the saved
-				// values back.
-				map.put("paddingleft", v.getPaddingLeft());
-				map.put("paddingright", v.getPaddingRight());
-				map.put("paddingtop", v.getPaddingTop());
-				map.put("paddingbottom", v.getPaddingBottom());
+				// padding with the drawable's own, and the restorePadding call below puts the
+				// saved values back.
+				savePadding(map, v);
 				map.put("view", v);
 				list.add(map);
 				v.getBackground().setColorFilter(
 						new ColorMatrixColorFilter(BT_SELECTED_LIGHT));
 				v.setBackgroundDrawable(v.getBackground());
-				v.setPadding(
-						Integer.parseInt(map.get("paddingleft").toString()),
-						Integer.parseInt(map.get("paddingtop").toString()), 
-						Integer.parseInt(map.get("paddingright").toString()), 
-						Integer.parseInt(map.get("paddingbottom").toString()));
+				restorePadding(v, map);
 			} else if (event.getAction() == MotionEvent.ACTION_UP||event.getAction() == MotionEvent.ACTION_CANCEL||event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 				// Every entry for this view is restored and removed, so two presses recorded
 				// without a release are both cleared, and the last match's padding is applied
@@ -68,10 +61,7 @@
 					if (v ==list.get(i).get("view")) {
 						v.getBackground().clearColorFilter();
 						v.setBackgroundDrawable(v.getBackground());
-						v.setPadding(Integer.parseInt(list.get(i).get("paddingleft").toString()),
-								Integer.parseInt(list.get(i).get("paddingtop").toString()),
-								Integer.parseInt(list.get(i).get("paddingright").toString()),
-								Integer.parseInt(list.get(i).get("paddingbottom").toString()));
+						restorePadding(v, list.get(i));
 						// Removal shifts later entries down. Stepping i back makes the entry moved
 						// into slot i get checked next.
 						list.remove(i);
@@ -93,29 +83,19 @@
 			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("paddingleft", v.getPaddingLeft());
-				map.put("paddingright", v.getPaddingRight());
-				map.put("paddingtop", v.getPaddingTop());
-				map.put("paddingbottom", v.getPaddingBottom());
+				savePadding(map, v);
 				map.put("view", v);
 				list.add(map);
 				v.getBackground().setColorFilter(
 						new ColorMatrixColorFilter(BT_SELECTED_DARK));
 				v.setBackgroundDrawable(v.getBackground());
-				v.setPadding(
-						Integer.parseInt(map.get("paddingleft").toString()),
-						Integer.parseInt(map.get("paddingtop").toString()), 
-						Integer.parseInt(map.get("paddingright").toString()), 
-						Integer.parseInt(map.get("paddingbottom").toString()));
+				restorePadding(v, map);
 			} else if (event.getAction() == MotionEvent.ACTION_UP||event.getAction() == MotionEvent.ACTION_CANCEL||event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 				for (int i = 0; i < list.size(); i++) {
 					if (v ==list.get(i).get("view")) {
 						v.getBackground().clearColorFilter();
 						v.setBackgroundDrawable(v.getBackground());
-						v.setPadding(Integer.parseInt(list.get(i).get("paddingleft").toString()),
-								Integer.parseInt(list.get(i).get("paddingtop").toString()),
-								Integer.parseInt(list.get(i).get("paddingright").toString()),
-								Integer.parseInt(list.get(i).get("paddingbottom").toString()));
+						restorePadding(v, list.get(i));
 						list.remove(i);
 						i--;
 					}
@@ -131,6 +111,24 @@
 	 */
 	private static List<Map<String, Object>> list=new ArrayList<>();
 	private static long lastClickTime;
+
+	/**
+	 * Records the view's four paddings in the map under the keys the tint listeners read back.
+	 */
+	private static void savePadding(Map<String, Object> map, View v) {
+		map.put("paddingleft", v.getPaddingLeft());
+		map.put("paddingright", v.getPaddingRight());
+		map.put("paddingtop", v.getPaddingTop());
+		map.put("paddingbottom", v.getPaddingBottom());
+	}
+
+	/**
+	 * Applies the paddings that savePadding recorded in the map back to the view.
+	 */
+	private static void restorePadding(View v, Map<String, Object> map) {
+		v.setPadding((Integer) map.get("paddingleft"), (Integer) map.get("paddingtop"),
+				(Integer) map.get("paddingright"), (Integer) map.get("paddingbottom"));
+	}
 	/**
 	 * Unlike the tint listeners, this one also runs for views without a background. It saves the
 	 * current drawable, possibly null, and restores it on release, or uses R.color.transparent
